The service number on the under-review page falls back to a built-in default when the stored number file cannot be read, but a file that exists and is empty or holds only whitespace wipes that default, leaving no number to show or dial. A read that fails partway also leaves the file open. Keep the default whenever no number was obtained, and always release the file.

The servicePhoneNumber field starts as 400-555-0100, and its comment presents that value as what is shown and dialled when the file "tel" cannot be read. readFile honours this only when something throws. If the file opens and reads normally, the trimmed contents go straight into the field, whatever they are. A file with nothing useful in it therefore counts as a successful read and replaces a working number with an empty string. The person waiting on a review loses the support number exactly when the stored data is bad, and no exception marks it.

Two inputs show the gap. With a file holding a single newline, out.toString().trim() gives "", so today the field becomes "" and readFile returns "". With the new check the length is 0, the assignment is skipped, and both the field and the return value stay 400-555-0100. With a file holding 400-555-0199 followed by a newline, both versions store and return 400-555-0199, so a good file behaves as before.

The second weakness is the stream. in.close() sits on the success path after the copy loop, so an IOException from a read jumps to the catch block and the FileInputStream is never closed explicitly. I declare the stream before the try and close it in a finally block, guarded by a null check because openFileInput may throw before anything is assigned. Closing there has a useful side effect: at present a failure from in.close() happens before the assignment and discards a number that was read in full, whereas afterwards the number is already stored and the close failure only prints its stack trace. A try-with-resources statement would be shorter, but a failing close would still land in the same catch as a failing read, and I would have to check which platform levels the app supports. The explicit form avoids that question and matches the plain style of the method.

I put the blank check inside readFile, not where the number is used, because the field feeds both the label and the dialling, and one guard at the assignment covers them together. I do not try to judge whether non-blank text is a valid phone number; service numbers come in many shapes, and rejecting one wrongly would be worse than showing it. The existing catch blocks keep printing their traces. The field comment does need correcting, since it says the contents always overwrite the default.

The page is opened through an Intent from AuthStatusRequest, and nothing there is affected because readFile is private and keeps its signature. A test should pin down four cases: a missing file, an empty file and a whitespace-only file all leave the default in place, and a number with a trailing newline is stored trimmed. A stream that throws partway through a read should leave the default too, and should end up closed.

@@ -63,8 +63,8 @@
     TextView text_audit;
 
     /**
-     * Default shown and dialled when the app-private file "tel" cannot be read; readFile
-     * overwrites it with the file's trimmed contents.
+     * Default shown and dialled when the app-private file "tel" cannot be read or is blank;
+     * otherwise readFile overwrites it with the file's trimmed contents.
      */
     String servicePhoneNumber = "400-555-0100";
     String pendingText = "";
@@ -242,10 +242,11 @@
     }
 
     private String readFile(String file) {
+        FileInputStream in = null;
         try {
             // Opens a file in the app's private storage; a missing file throws
             // FileNotFoundException and leaves the default number in place.
-            FileInputStream in = openFileInput(file);
+            in = openFileInput(file);
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int len;
@@ -255,15 +256,28 @@
                 out.write(buffer, 0, len);
             }
             out.close();
-            in.close();
             // The bytes are decoded with the platform default charset, and trim drops surrounding
             // whitespace such as a trailing newline.
-            servicePhoneNumber = out.toString().trim();
+            String storedNumber = out.toString().trim();
+            // A blank file holds no number to show or dial, so the default stays in place.
+            if (storedNumber.length() > 0) {
+                servicePhoneNumber = storedNumber;
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Also reached when a read fails partway. A failure to close does not discard a
+            // number that has already been read.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return servicePhoneNumber;
     }
